The edge lighting service returns START_STICKY while the overlay is on, but the restart that stickiness buys is useless. When the system kills the process and restarts the service, the intent is null, so the service treats it like a stop and the overlay silently disappears even though the user never turned it off. The overlay should survive such a restart and come back on its own. It should only come back if it was on, and only if the app may still draw over other apps. An explicit stop must still switch it off for good.

Today onStartCommand always goes to the foreground first and then looks only at the action. ACTION_EDGE_ENABLE sets the static running flag, calls LightingController.getInstance().showOverlay(this) and returns START_STICKY. Everything else, including a null intent, calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. The comment next to the sticky return even admits the problem: a restart with a null intent has no action and goes to the stop branch. So the stickiness asks the system to bring the service back, and the service then tears itself down on arrival.

The cause is that nothing survives the process. The only state is the static running field, and it is gone when the process dies. On the sticky restart the service has no way to know the overlay had been on. To restore it I need a record that outlives the process, and that record has to say whether the user last enabled or stopped the overlay.

I keep that record in a private SharedPreferences file owned by this service, with one boolean key. The enable action writes true before showing the overlay. Any non-null action other than enable writes false, and that covers ACTION_EDGE_ENABLE_STOP and the literal "action_edge_enable_stop" sent on application shutdown. A null intent reads the key. If the key is true and the app may still draw overlays, it shows the overlay again through the same path as enable. Otherwise it clears the key and stops as it does today. The file and key are new, so no existing stored data changes meaning.

The code already hints at one alternative: have onDestroy clear the remembered state, just as it clears running. That would defeat the purpose. When the system tears the service down while the overlay is on, onDestroy may well run before the restart, and clearing the key there would forget exactly what I want to keep. So onDestroy stays as it is. It clears the static flag and hides the overlay, and the persisted intent is cleared only by an explicit non-enable action or by a failed restore. After a user stop, onDestroy runs after stopSelf, but the key was already cleared in onStartCommand, so nothing is lost.

Another option is to keep returning START_NOT_STICKY everywhere and let callers re-send enable. Nothing in the app would know it has to do that after a process death, though. The sticky return is already there, so making it mean something is the smaller and more honest fix.

Permission is the main edge case. Between the kill and the restart the user may revoke drawing over other apps. Showing the overlay then would probably fail inside LightingController, or at best do nothing while the service sits in the foreground for no reason. On API 23 and up I check Settings.canDrawOverlays(this) before restoring. Below that the permission is granted at install, so the check passes. If it fails, the key is cleared so that later restarts do not keep trying. I leave the enable action itself unguarded, as it is now, so an explicit enable behaves exactly as before and callers see no difference.

The restore path shares its body with enable through a small private method. That method sets running to true, calls showOverlay(this) and returns START_STICKY, so the two paths cannot drift apart. The stop path keeps stopForeground(true), stopSelf() and START_NOT_STICKY unchanged. The foreground call at the top of onStartCommand already runs for null intents, so a restart still meets the foreground requirement before anything else happens.

Some comments become false and need new wording. The header comment says any other action stops the service, and the comment on running says it is true only between an enable start and onDestroy; both now have to mention the restore path. The comment about the sticky restart going to the stop branch has to describe the new rule. I add two imports, android.content.SharedPreferences and android.provider.Settings, and I introduce no public name. isRunning, sendAction and buildServicePendingIntent keep their signatures and behaviour.

Two examples. The user enables the overlay, and later the system kills the process and restarts the service with a null intent. Under the present lines action is null, so the enable check fails: the service calls stopForeground(true) and stopSelf(), returns START_NOT_STICKY, running stays false and the overlay is gone. Under the new lines the enable start stored true, canDrawOverlays returns true, so running becomes true, showOverlay is called and START_STICKY is returned again. Now take a user who pressed stop in the notification, so ACTION_EDGE_ENABLE_STOP arrived, followed by a null-intent start for any reason. The stop wrote false, so the null start finds nothing to restore, writes false again and stops exactly as today.

Repeated enables write true and call showOverlay again, which is what happens now, so that behaviour does not change. A stop sent to a service that is not running still creates it, goes to the foreground and stops it, and it now also clears the key, which is harmless. The existing test should keep passing: enable sets running, and the stop action clears it, since the preference only adds a write on each path.

A new test should pin down the restore. Start with ACTION_EDGE_ENABLE, destroy the controller, then start a fresh service with a null intent and assert isRunning() is true. The test probably has to grant the overlay permission in Robolectric first, since canDrawOverlays may default to false there. A second case should run enable, then stop, then a null-intent start and assert isRunning() is false. A third should revoke the overlay permission before the null start and check that the service stops and a further null start also stays stopped.

@@ -1,8 +1,11 @@
 /*
  * Foreground service that shows the lighting overlay while the enable action is in force. Each
  * start first goes to the foreground with a media-playback notification. The enable action then
- * sets the static running flag and shows the overlay, and any other action stops the service.
- * onDestroy clears the flag and hides the overlay, so isRunning follows the service's life.
+ * sets the static running flag, remembers that the overlay is on and shows it. A sticky restart
+ * with a null intent brings the overlay back if it was remembered and drawing over other apps is
+ * still allowed; any other action, or a restart with nothing to restore, forgets the overlay and
+ * stops the service. onDestroy clears the flag and hides the overlay, so isRunning follows the
+ * service's life.
  */
 package com.ijoysoft.equalizer.service;
 
@@ -10,10 +13,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.zenlelor.library.model.notification.NotificationHelper;
 import com.zenlelor.library.service.EqualizerService;
@@ -29,9 +34,17 @@
 public class EqualizerEdgeService extends Service {
     /**
      * Static, so other components can ask whether the overlay service is up without binding; it is
-     * true only between an enable start and onDestroy.
+     * true only between an enable start (or a restart that restores the overlay) and onDestroy.
      */
     private static boolean running;
+
+    /**
+     * Preferences file that remembers whether the overlay was last enabled, so a sticky restart
+     * after the process was killed can bring it back. Only an explicit non-enable action or a
+     * failed restore clears it; onDestroy leaves it alone on purpose.
+     */
+    private static final String PREFS_NAME = "equalizer_edge_service";
+    private static final String KEY_OVERLAY_ENABLED = "overlay_enabled";
 
     public static boolean isRunning() {
         return running;
@@ -75,6 +88,31 @@
         return null;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isOverlayRemembered(Context context) {
+        return getPreferences(context).getBoolean(KEY_OVERLAY_ENABLED, false);
+    }
+
+    private static void rememberOverlay(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_OVERLAY_ENABLED, enabled).apply();
+    }
+
+    private static boolean canDrawOverlay(Context context) {
+        // Before M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private int startOverlay() {
+        running = true;
+        LightingController.getInstance().showOverlay(this);
+        // Sticky, so the system restarts the service after a kill; the null intent of that
+        // restart is handled in onStartCommand and restores the overlay.
+        return START_STICKY;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
@@ -86,15 +124,19 @@
         } else {
             startForeground(30001, new NotificationHelper().getDordaVoNotification(this));
         }
-        // Only the enable action keeps the service alive; a stop action, any other action or a
-        // null intent falls through to the stop below.
+        // The enable action keeps the service alive and remembers that the overlay is on.
         if (EqualizerService.ACTION_EDGE_ENABLE.equals(action)) {
-            running = true;
-            LightingController.getInstance().showOverlay(this);
-            // Sticky, so the system may restart the service, but a restart with a null intent has
-            // no action and goes to the stop branch.
-            return START_STICKY;
+            rememberOverlay(this, true);
+            return startOverlay();
         }
+        // A null intent is a sticky restart after the process was killed: restore the overlay if
+        // it was on and drawing over other apps is still allowed.
+        if (intent == null && isOverlayRemembered(this) && canDrawOverlay(this)) {
+            return startOverlay();
+        }
+        // A stop action, any other action or a restart with nothing to restore forgets the overlay
+        // and stops the service.
+        rememberOverlay(this, false);
         stopForeground(true);
         stopSelf();
         return START_NOT_STICKY;
